The call tests run against an address book that always holds the same single contact. The overlay's caller name is therefore never checked where it matters: when the caller is one of several contacts, when the number is stored as plain digits, or when the phone has no contacts at all. The outgoing-call test doesn't look at the name either. Let each test choose which contacts the device holds, keeping today's one contact where a test doesn't say, and cover those cases for ringing calls and the name for outgoing ones, both known and unknown.

The overlay shows a name next to the number, and that name comes from the device's contacts, which these tests replace with the Contacts provider. At present its query builds a MatrixCursor and puts exactly one literal row into it, with the number spelled "138-0000 0000". setUpCall registers that provider with no way to influence it; its only parameter is withCallShow. So every test that goes through setUpCall sees the same one-entry address book.

That makes a whole group of mistakes undetectable. With a single row, code that reads only the first row, code that keeps the last row it visits, and code that finds the matching row all give the same answer for 13800000000. A real address book has many entries, and showing the wrong person's name over an incoming call is about the most embarrassing thing a call show can do. The fixture simply can't express that situation today.

Apart from the projection, the provider also ignores everything it is asked. Its comment says it returns the same row whatever number the query names, and I want to keep that property. If the fake started filtering by selection or by uri, it would do part of the matching itself, and a test could pass because of the fake's cleverness. Returning all rows in a fixed order leaves the choice to the app, which is the thing under test.

So the need is small: the rows should be data that a test supplies. The natural place for the choice is setUpCall, because it already takes one option with a default and already registers the provider. A second parameter, contacts, follows the same shape. Its default is the present contact with the same name and the same stored spelling, so a call such as setUpCall(withCallShow = false) still compiles and still gets the same address book.

The provider can't take the rows through its constructor, since buildContentProvider receives the class and instantiates it itself. I considered a static holder that the provider reads, but static state in a test class survives from one test to the next unless somebody clears it. Setting a property on the instance is cleaner: create registers the provider, get returns it, and the rows are assigned at once. The service test further down uses the same create-then-get chain on a service controller. Nothing runs between registration and assignment, so no query should slip in while the list is still empty.

Each entry is a pair of name and stored number. A dedicated type would be more ceremony than two strings deserve, and the "name" to "number" spelling reads well at the call site. The query destructures each pair and keeps the null in the middle column exactly where it stands now, so the column order the app's projection expects is unchanged. An empty list gives a cursor with the right columns and no rows, which is a fair picture of a phone without contacts.

The most valuable case puts the caller between two other entries. Take a ringing call from 13800000000 with stored numbers 139-0000 0000, 138-0000 0000 and 137-0000 0000 in that order. Under the present provider such a list can't be set up at all; the cursor has one row and the name is right almost by default. With three rows, an app that stops at the first row or keeps the last one would show the wrong name, or fall back to the number, and the assertion on tvCallRemark catches both. I also check tvCallNumber there, so the number and the name are seen to belong together.

The second case is the stored spelling. The present row has a dash and a space in it, so only a separated number is ever compared with the incoming digits. I want one contact stored as 13800000000 and the same number ringing, giving it a different name from the default so the result can't come from the default row. I leave country prefixes out: whether +86 should match is a product decision that I can't settle from these tests, and a test shouldn't invent a rule.

The third case is the empty address book. A ringing 13800000000 gets the contact's name with the default row, because that row carries the same digits. With emptyList() there is nothing to find, and the sensible result is the number itself in the name field. This is a different path from a non-matching row, since a cursor without rows is where a careless read of the first one fails outright.

Outgoing calls deserve the same attention. The present outgoing test checks the number and that the pick-up button is gone, but never the name, although it dials the number of the default contact. One assertion on tvCallRemark closes that. A separate test dials 10086, which doesn't match the stored row, and expects the number in the name field. Both directions probably share one lookup, but an outgoing call arrives through a different intent, so I don't want to take that for granted.

Each new test makes one call and then returns the phone to idle, checking that no window remains. I prefer this to one test that loops over address books, because a failure then names its case, and because setUpCall copies the picture into filesDir and isn't meant to be run twice in one test. The expected results rest on the app comparing numbers itself and going through all rows, which is probably how it works; running the new cases is what will confirm it.

Finally, two comments would become false. The header calls the provider one-row, and the comment on Contacts says it holds one named contact. The header should say that the test picks the rows with one contact as the default, and the query's comment should say that every row comes back in order. That last point matters to whoever writes the next case, because the order of the entries is part of what such a test controls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call overlay and the listener service behind it. setUpCall clears
- * TaskServiceManager's cached binder, registers a one-row contacts provider, optionally saves a
- * call-show picture under PHONE_CALL_BG_KEY, and installs RecordingTelecom as the telecom service.
+ * TaskServiceManager's cached binder, registers a provider with the contacts the test asks for (one
+ * by default), optionally saves a call-show picture under PHONE_CALL_BG_KEY, and installs
+ * RecordingTelecom as the telecom service.
  * broadcast then sets the call state and sends a phone-state or outgoing-call intent. The overlay
  * is the single view added through the window manager, and callWindow binds it so its fields can
  * be read. Other tests check that the app start binds CallListenerService and runs it in the
@@ -81,16 +82,21 @@
     }
 
     /**
-     * The device's contacts, with one: 张三.
+     * The device's contacts, as chosen by the test.
      */
     class Contacts : ContentProvider() {
+        /**
+         * The name and the stored number of each contact.
+         */
+        var entries = emptyList<Pair<String, String>>()
         override fun onCreate() = true
         /**
-         * Every query returns this same row whatever number it asks about, with values placed in
-         * the order of the projection the app passes.
+         * Every query returns all entries in their order whatever number it asks about, so finding
+         * the right one is left to the app. The values are placed in the order of the projection
+         * the app passes.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(p).apply { addRow(arrayOf("张三", null, "138-0000 0000")) }
+            MatrixCursor(p).apply { entries.forEach { (name, number) -> addRow(arrayOf(name, null, number)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -109,10 +115,17 @@
      */
     private fun binds() = shadowOf(app).boundServiceConnections.size + shadowOf(app).unboundServiceConnections.size
 
-    private fun setUpCall(withCallShow: Boolean = true): RecordingTelecom {
+    /**
+     * The contacts are pairs of name and stored number. A test that does not name any gets a device
+     * that knows only 张三.
+     */
+    private fun setUpCall(
+        withCallShow: Boolean = true,
+        contacts: List<Pair<String, String>> = listOf("张三" to "138-0000 0000")
+    ): RecordingTelecom {
         resetListener()
         Host.idle()
-        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
+        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY).get().entries = contacts
         // The asset picture is copied into filesDir and its path saved. Without it, a ringing call
         // is expected to show no overlay.
         if (withCallShow) {
@@ -219,6 +232,37 @@
     }
 
     @Test
+    fun theCallerIsNamedAmongSeveralContacts() {
+        // The caller stands between two others, so neither the first nor the last row will do.
+        setUpCall(contacts = listOf("快递" to "139-0000 0000", "张三" to "138-0000 0000", "物业" to "137-0000 0000"))
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING, "13800000000")
+        val call = callWindow()
+        assertEquals("13800000000", call.tvCallNumber.text.toString())
+        assertEquals("张三", call.tvCallRemark.text.toString())
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE, null)
+        assertTrue(windows.isEmpty())
+    }
+
+    @Test
+    fun aContactStoredAsPlainDigitsIsNamed() {
+        setUpCall(contacts = listOf("快递" to "13800000000"))
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING, "13800000000")
+        assertEquals("快递", callWindow().tvCallRemark.text.toString())
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE, null)
+        assertTrue(windows.isEmpty())
+    }
+
+    @Test
+    fun withoutContactsTheNumberIsTheName() {
+        // The query yields a cursor without rows, and the overlay still has to show.
+        setUpCall(contacts = emptyList())
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING, "13800000000")
+        assertEquals("13800000000", callWindow().tvCallRemark.text.toString())
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE, null)
+        assertTrue(windows.isEmpty())
+    }
+
+    @Test
     fun withoutACallShowNoWindow() {
         setUpCall(withCallShow = false)
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING, "13800000000")
@@ -233,7 +277,17 @@
         broadcast(Intent.ACTION_NEW_OUTGOING_CALL, TelephonyManager.CALL_STATE_IDLE, "13800000000")
         val call = callWindow()
         assertEquals("13800000000", call.tvCallNumber.text.toString())
+        assertEquals("张三", call.tvCallRemark.text.toString())
         assertEquals(View.GONE, call.tvPhonePickUp.visibility)
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE, null)
+        assertTrue(windows.isEmpty())
+    }
+
+    @Test
+    fun anOutgoingCallToAnUnknownNumberShowsTheNumberAsName() {
+        setUpCall()
+        broadcast(Intent.ACTION_NEW_OUTGOING_CALL, TelephonyManager.CALL_STATE_IDLE, "10086")
+        assertEquals("10086", callWindow().tvCallRemark.text.toString())
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE, null)
         assertTrue(windows.isEmpty())
     }
